The signup form checks a field only at the moment the user leaves it. A section cannot be checked as a whole before submitting. The field still being edited is neither checked nor passed on to the listener, and a field marked NonNempty is never tested for being empty.

The screen holding a section should be able to ask it whether everything entered is acceptable. A failed answer should flash every bad field, put the focus on the first one and name it in a single toast. Behaviour when leaving a field, and what callers get today, must stay the same.

All checking in this view lives inside the focus change lambda that initView attaches to each EditText. When a field loses focus, the lambda passes the option id and the text to the listener, then tests the text against the phone or ID-card rule, and on failure calls startAnim and shows 格式错误. Nothing else ever looks at the text, and nothing in the view can be asked whether the section is fit to submit.

That leaves two holes. The first is timing. If a user types into a field and then presses a button that does not take the focus, no focus loss happens, so the lambda does not run. The last text typed has not reached the listener and has not been tested. In touch mode a plain button normally does not take focus, so this is the ordinary way to finish a form rather than an odd one.

The second hole is the NonNempty verification value. The present code matches it only when choosing a length limit. In the focus lambda there is a branch for Phone and a branch for IdNum and none for NonNempty, so a field that is meant to be filled in can stay blank with no sign to the user.

What is needed is one question a caller can put to the section, answered with true or false. It has to run the existing rules over every row, add the blank test for NonNempty, flash whatever fails and lead the user to the first failure. I call it checkAllInput and make it public on the view, since the adapter's holder already keeps a TMBaoMingListItemView and can reach it there.

I could leave this to the caller, because initView already returns the EditTexts in a list. But the caller would then have to pair each EditText with its option and repeat the Phone and IdNum rules, including the upper-casing of x and the ParseException handling. Two copies of those rules would drift apart, so the check belongs where the rules are.

For that the view has to remember its rows after initView returns. I keep a list of small InputRow objects, each holding the option, the EditText and the listener that came with that initView call. The listener sits in the row rather than in a single field of the view because initView may be called on the same view with another bean, and it adds rows without removing earlier ones. Each row then keeps reporting to the listener it was built with, just as the captured lambda parameter does now.

The rules move out of the lambda into findProblem, which returns the message for a row or null when the row is fine. The lambda and checkAllInput both use it, with one difference: a flag says whether a blank NonNempty field counts. Leaving a field passes false, so tabbing through an untouched form does not start complaining about blanks it accepts today. The full check passes true. The comparison of a verification value with a string resource also gets a single helper, which the three length-limit branches use too, so the limits and the checks cannot disagree about what kind of field a row is.

An empty Phone or IdNum field passes today, because both branches skip empty text. I keep that in the full check as well. Those values describe a format, while NonNempty is the one that asks for content, and refusing an empty phone number would block forms where it is probably optional. For NonNempty I trim before testing, so a field holding only spaces counts as blank. The text itself is not altered, and the listener still receives exactly what the user typed.

Moving the focus needs care. When checkAllInput calls requestFocus on the first bad row, the field that had the focus loses it, and its focus listener runs inside that call. Without protection the same text would be reported twice, and a bad field would flash and show a toast again. So the loop reports the focused row itself, and a checkingAll flag makes the focus listener return at once while the focus is being moved. A focused field in a different section view has its own flag, so it is reported and checked as on any other focus loss.

Take a NonNempty row titled 姓名 holding two spaces. Today, leaving it sends the two spaces to the listener and nothing more happens. Afterwards, leaving it does the same, but checkAllInput returns false, flashes the field, moves the focus there if it is the first failure, and shows 姓名不能为空. If a phone row further down holds 12345, which I expect Utils.isphone to refuse, that row flashes as well, but only the first failure gets the toast.

Now take a section whose only row is a phone field holding 12345, with the cursor still in it. Today nothing is reported and nothing is shown until the focus moves away. With the full check the listener receives 12345, the field flashes, the toast is the row's title followed by 格式错误, and the answer is false. Leaving the field by hand still shows the bare 格式错误, as it does now.

The toast puts the title in front because several rows may flash together and a bare 格式错误 would not say where to begin. The option for a large text row may carry no title, so when it is empty or null the message stands alone. I show one toast rather than one per row, since a queue of toasts would outlast the flashing.

A view that has no rows answers true, because there is nothing in it to refuse. That matters where initView returns null: such a call adds no rows, so a caller has to ask the view that actually built them. Whether the adapter always keeps hold of that view still has to be checked when the submit button is wired up. Until something calls the new check, the form behaves as before, and initView keeps its signature and its returned list, so the existing call with its (fieldId, text) lambda compiles unchanged.

A test should pin down that a blank NonNempty field fails the full check yet stays silent on focus loss, that an empty Phone field passes both, and that an ID number ending in a lowercase x gets the same verdict from both. It should also count listener calls: exactly one for the focused row during a full check, whether or not the focus then moves elsewhere in the section. The last case worth holding is two bad rows, where the focus must land on the upper one and only one toast appears.

@@ -5,7 +5,8 @@
  * row for any other type, then sets length limits, the hint and the saved text. It returns the
  * EditTexts in option order. When a field loses focus, its option id and text go to the listener,
  * and phone or ID-card entries that fail their check are flashed red by startAnim along with a
- * toast.
+ * toast. checkAllInput runs the same checks over every row at once, also refuses blank NonNempty
+ * fields, and moves the focus to the first row that fails.
  */
 package com.dortefen.jiansport.expand.view.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
 public class TMBaoMingListItemView extends LinearLayout {
 
     Context context;
+
+    // Rows in the order they were added, so that checkAllInput can go through them later.
+    private final List<InputRow> inputRows = new ArrayList<>();
+
+    // True while checkAllInput moves the focus, so that the field left behind is not reported and
+    // checked a second time.
+    private boolean checkingAll = false;
 
     public TMBaoMingListItemView(Context context) {
         this(context, null);
@@ -84,14 +93,16 @@
 
 
                 edtViews.add(baomingEdt);
+                InputRow row = new InputRow(sportTypeList.get(i), baomingEdt, listener);
+                inputRows.add(row);
                 // Limits depend on the option's verification value matched against string
                 // resources. Phone allows 11 characters with a phone keyboard. NonNempty allows 18
                 // for input, 120 for textarea and 18 for other types. IdNum allows 18. Any other
                 // value sets no filter.
-                if (getResources().getString(R.string.Phone).equals(sportTypeList.get(i).getVerification())) {//手机号
+                if (isVerification(row.option, R.string.Phone)) {//手机号
                     baomingEdt.setInputType(InputType.TYPE_CLASS_PHONE);
                     baomingEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                } else if (getResources().getString(R.string.NonNempty).equals(sportTypeList.get(i).getVerification())) {//非空
+                } else if (isVerification(row.option, R.string.NonNempty)) {//非空
                     int maxLength = 18;
                     if ("input".equals(sportTypeList.get(i).getType())) {
                         maxLength = 18;
@@ -99,7 +110,7 @@
                         maxLength = 120;
                     }
                     baomingEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-                } else if (getResources().getString(R.string.IdNum).equals(sportTypeList.get(i).getVerification())) {//身份证
+                } else if (isVerification(row.option, R.string.IdNum)) {//身份证
                     baomingEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
                 }
 
@@ -110,50 +121,20 @@
 
                 addView(view);
 
-                // Copied into an effectively final local so the focus lambda can read the option
-                // for this row.
-                int index = i;
                 baomingEdt.setOnClickListener(v -> {
                     baomingEdt.requestFocus();
                 });
                 baomingEdt.setOnFocusChangeListener((v, hasFocus) -> {
-                    // The listener is told about every focus loss before any check runs, so
-                    // invalid text is still reported.
-                    if (!hasFocus) {
-                        if (listener != null) {
-                            listener.result(sportTypeList.get(index).getId(), baomingEdt.getText().toString());
-                        }
-
-                        if (getResources().getString(R.string.Phone).equals(sportTypeList.get(index).getVerification())) {//手机号
-                            // Empty fields skip the format check; only nonempty text is tested
-                            // with Utils.isphone.
-                            if(baomingEdt.getText().toString() != null && !"".equals(baomingEdt.getText().toString())){
-                                if(!Utils.isphone(baomingEdt.getText().toString())){
-                                    startAnim(baomingEdt);
-                                    showToast("格式错误");
-                                }
-                            }
-
-
-                        } else if (getResources().getString(R.string.IdNum).equals(sportTypeList.get(index).getVerification())) {//身份证
-                            try {
-                                String str = baomingEdt.getText().toString();
-                                // A lowercase x is upper-cased before IDCard.IDCardValidate runs;
-                                // a ParseException from it is treated as invalid input.
-                                str = str.replace("x", "X");
-                                if(str != null && !"".equals(str)){
-                                    if(!IDCard.IDCardValidate(str)){
-                                        startAnim(baomingEdt);
-                                        showToast("格式错误");
-                                    }
-                                }
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                                startAnim(baomingEdt);
-                                showToast("格式错误");
-                            }
-                        }
+                    if (hasFocus || checkingAll) {
+                        return;
+                    }
+                    // The listener is told before the check runs, so invalid text is still
+                    // reported.
+                    reportInput(row);
+                    String problem = findProblem(row, false);
+                    if (problem != null) {
+                        startAnim(baomingEdt);
+                        showToast(problem);
                     }
                 });
             }
@@ -164,6 +145,79 @@
             return edtViews;
         }
         return null;
+    }
+
+    /**
+     * Checks all rows of this view at once, for use before submitting. Every failing field is
+     * flashed, the first one gets the focus and is named in a toast.
+     *
+     * @return true if no row fails, also when this view holds no rows
+     */
+    public boolean checkAllInput() {
+        InputRow firstBadRow = null;
+        String firstProblem = null;
+        for (InputRow row : inputRows) {
+            // The field still being edited has not lost focus yet, so its text is reported here.
+            if (row.edt.hasFocus()) {
+                reportInput(row);
+            }
+            String problem = findProblem(row, true);
+            if (problem != null) {
+                startAnim(row.edt);
+                if (firstBadRow == null) {
+                    firstBadRow = row;
+                    firstProblem = problem;
+                }
+            }
+        }
+        if (firstBadRow == null) {
+            return true;
+        }
+
+        checkingAll = true;
+        firstBadRow.edt.requestFocus();
+        checkingAll = false;
+
+        // An option without a title leaves just the problem text.
+        if (TextUtils.isEmpty(firstBadRow.option.getTitle())) {
+            showToast(firstProblem);
+        } else {
+            showToast(firstBadRow.option.getTitle() + firstProblem);
+        }
+        return false;
+    }
+
+    private void reportInput(InputRow row) {
+        if (row.listener != null) {
+            row.listener.result(row.option.getId(), row.edt.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the message for the row's current text, or null if it is acceptable. Blank NonNempty
+     * fields are refused only when checkBlank is set; empty phone and ID-card fields always pass.
+     */
+    private String findProblem(InputRow row, boolean checkBlank) {
+        String str = row.edt.getText().toString();
+        if (isVerification(row.option, R.string.Phone)) {//手机号
+            return "".equals(str) || Utils.isphone(str) ? null : "格式错误";
+        } else if (isVerification(row.option, R.string.IdNum)) {//身份证
+            try {
+                // A lowercase x is upper-cased before IDCard.IDCardValidate runs; a
+                // ParseException from it is treated as invalid input.
+                return "".equals(str) || IDCard.IDCardValidate(str.replace("x", "X")) ? null : "格式错误";
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "格式错误";
+            }
+        } else if (isVerification(row.option, R.string.NonNempty)) {//非空
+            return checkBlank && "".equals(str.trim()) ? "不能为空" : null;
+        }
+        return null;
+    }
+
+    private boolean isVerification(TMInputOptVo option, int resId) {
+        return getResources().getString(resId).equals(option.getVerification());
     }
 
     /**
@@ -192,7 +246,23 @@
     }
 
     /**
-     * Receives an option id and the text entered for it each time a field loses focus.
+     * One input row together with its option and the listener its text goes to.
+     */
+    private static class InputRow {
+        final TMInputOptVo option;
+        final EditText edt;
+        final TMBaoMingListItemViewEdtStrListener listener;
+
+        InputRow(TMInputOptVo option, EditText edt, TMBaoMingListItemViewEdtStrListener listener) {
+            this.option = option;
+            this.edt = edt;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Receives an option id and the text entered for it each time a field loses focus, and for the
+     * focused field when checkAllInput runs.
      */
     public interface TMBaoMingListItemViewEdtStrListener {
         void result(String id, String str);
